When getModel in TrackEditViewModel is called again for a fragment that already has a model, the new trackId is silently ignored. The caller asks for one track and gets the stored track and tags of the one requested first, so an edit could land on the wrong trip.

The returned model should always present the track named in the latest call, and existing observers of the track and its tags should follow along. A name entered for the previous track must not carry over. Asking again for the same track should leave everything as it is, including a name already entered.

The cause is in how getModel and the properties work together. getModel asks ViewModelProviders for a TrackEditViewModel and hands trackId only to TrackEditViewModelFactory. The provider calls that factory only when the fragment has no model of this class yet. On any later call the existing instance comes back and the factory, with its new trackId, is dropped. Inside the model, track and trackTags are built once, by calling observeTrack(trackId) and observeAll(trackId) during construction, so nothing can redirect them afterwards. The header comment even records this as the behaviour.

TrackEditFragment calls getModel(this, track.id) and stores the result as newModel, so it passes the id of a concrete track and expects the model for that track. Suppose the fragment first asks for id 3 and later for id 7. Under the present lines the second call returns the model whose track and trackTags still query id 3, and nothing signals the mismatch. With the new lines the second call returns the same instance, but its current id is 7, and both properties query id 7 as soon as they are observed.

One alternative is to give each track its own model by passing a key such as the id to the provider. That yields correct data, but the fragment would then hold one model per track it has ever shown, and observers or a binding attached to the earlier instance would stay on the old track. Rebuilding track and trackTags as mutable properties has the same flaw, because observers registered on the old LiveData objects would not move. I prefer to keep one instance and put the id itself into a private MutableLiveData. Transformations.switchMap then derives track and trackTags from it, so the objects that observers hold stay the same while the query behind them changes. The value types should stay the same too, because switchMap passes through whatever the DAO's LiveData delivers.

trackName needs its own decision. It is a plain MutableLiveData that does not depend on the id, so without further care a name typed for track 3 would still be there when track 7 is shown, and saving could give it to the wrong track. On a real change of track I set it back to null, which is the value it has in a fresh model. I do this before changing the id, so that a name filled in by an observer of the new track is not wiped afterwards. An observer of trackName can therefore receive null, and it still has to be checked that the fragment tolerates that.

If the requested id equals the current one, nothing must happen. This covers the first call, where the constructor has just stored the same id, and also a repeated call after a configuration change, where the fragment keeps its model. With id 3 requested twice and "Lake loop" typed in between, trackName still holds "Lake loop" and the queries are not restarted.

Two details of LiveData matter here. After a switch, track keeps the previous track as its value until the query for the new id delivers, so code that reads track.value directly right after getModel can briefly see the old one, while observers receive the new one when it arrives. Setting the id also uses setValue, which requires the main thread. That now applies to constructing the model as well, and a fragment call is probably always made there. recordingTrack, recordingTrackActive and availableTags do not take the id, so they stay as they are.

A test should request id 3 and then id 7 for one fragment, and check that both calls return the same instance, that an observer registered on track before the second call receives track 7, that trackTags follows, and that trackName is null. A second case should repeat id 3 and check that an entered name survives. The header comment has to describe the new behaviour, because its last sentence becomes false.

@@ -4,8 +4,9 @@
  * active, plus a mutable trackName holder. The database and recorder are taken from the
  * TripTrackerApplication instance, so any other application class makes these casts fail. getModel
  * builds the model through the nested factory, which passes trackId to the constructor. For a
- * fragment that already has this model, later calls return the existing instance and keep its
- * original trackId.
+ * fragment that already has this model, later calls return the existing instance and switch it to
+ * the requested trackId: track and trackTags keep their observers and follow the new id, and
+ * trackName is cleared. A call with the id that is already shown changes nothing.
  */
 package de.velneto.triptracker.ui.main.tracks
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -32,19 +34,44 @@
     private val tripTrackerDatabase: TripTrackerDatabase =
         (getApplication() as TripTrackerApplication).tripTrackerDatabase
 
-    val track = tripTrackerDatabase.trackDao().observeTrack(trackId)
-    val trackTags = tripTrackerDatabase.tagDao().observeAll(trackId)
+    // Everything that belongs to the shown track is derived from this id. It starts with the
+    // constructor's trackId and changes only through showTrack.
+    private val currentTrackId = MutableLiveData<Long>().apply { value = trackId }
+
+    val track = Transformations.switchMap(currentTrackId) { id ->
+        tripTrackerDatabase.trackDao().observeTrack(id)
+    }
+    val trackTags = Transformations.switchMap(currentTrackId) { id ->
+        tripTrackerDatabase.tagDao().observeAll(id)
+    }
     val trackName = MutableLiveData<String>()
 
     val recordingTrack = RecordingTrackRepository.get(trackRecorder).track
     val recordingTrackActive = RecordingTrackRepository.get(trackRecorder).trackRecordingActive
     val availableTags = tripTrackerDatabase.tagDao().observeAll()
 
+    /**
+     * Switches this model to another track. Does nothing if the track is already shown, so that a
+     * name entered for it is kept.
+     */
+    private fun showTrack(trackId: Long) {
+        if (currentTrackId.value == trackId) {
+            return
+        }
+        // Clear the name first, so that a name set for the new track is not wiped again.
+        trackName.value = null
+        currentTrackId.value = trackId
+    }
+
     companion object {
         fun getModel(fragment: Fragment, trackId: Long): TrackEditViewModel {
             val application = fragment.requireContext().applicationContext as Application
-            return ViewModelProviders.of(fragment, TrackEditViewModelFactory(application, trackId))
+            val model = ViewModelProviders.of(fragment, TrackEditViewModelFactory(application, trackId))
                 .get(TrackEditViewModel::class.java)
+            // The factory is not used when the fragment already has a model, so an existing
+            // instance has to be told which track is wanted now.
+            model.showTrack(trackId)
+            return model
         }
     }
 
